Tapping a row in the likes and favorites message lists records the tap and then does nothing else. The user sees who liked or favorited their post or comment, but the adapter gives the screens no way to respond, such as opening that post. The screens that host these lists need to be told which notification was tapped, so they can navigate from it. Existing screens that never ask for this must keep working unchanged, and every tap must still be logged as it is today.

Today each row's click handler is set inside `Holder.bind`. On a tap it reads the notification's extra and falls back to an empty game id when the extra or its post is missing. It then logs either an `InteractiveFavoriteItemClick` or an `InteractiveLikeItemClick`, depending on whether `messageType` is `FAVORITE`. That is all it does. The adapter keeps only the `Activity`, and uses it only to resolve the nickname, so a screen hosting the list has no hook into taps at all. A notification list whose rows point at posts and comments, yet cannot lead to them, is the missing piece.

I want a small listener interface nested in the adapter, with one method that receives the tapped `InteractionNotification` and its adapter position. The screen can set it through a setter, or pass it to a new three-argument constructor. The two-argument constructor stays and delegates with a null listener. Both activities build the adapter as `MessageListAdapter(ArrayList(), this)` or `MessageListAdapter(mutableListOf(), this)`, so they still resolve to that constructor and behave exactly as now.

The code suggests a cheaper alternative. The adapter already holds the `Activity`, so it could start the post screen itself. I avoid that. The adapter would then have to know the navigation target, and which extras to pass for a post as opposed to a comment. It would also have to know how the two hosting screens differ. A callback keeps the adapter about rows, and leaves the decision with the screens, which already own the adapter.

The listener field is read when the tap happens, not captured when the row is bound. A screen that sets the listener after `submitList` has already drawn rows still gets the taps, with no rebind needed. Clearing it with null stops the callbacks at once. The field is not final, but the adapter is used on the main thread like any other RecyclerView adapter, so a plain field is enough.

Logging stays first and unconditional. The tap is logged exactly as today, whether or not a listener is set and whatever it does afterwards. Only then is the listener called. This keeps the analytics events identical for screens that never set a listener, and means a listener that starts a new activity cannot skip the log.

I pass the `message` captured by the bind closure rather than looking the item up again by position. The existing comment already points out that the handler is replaced on every bind, so the captured message is the one the row shows now. For the position I use `getAdapterPosition()`, which exists across RecyclerView versions. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-update, so I skip the callback and keep the log. I also extend the comment above `setOnClickListener` so it says the callback, like the log, sees the message the row currently shows.

Take an example. A `FAVORITE` notification is shown at position 2, and its extra has no post. Today a tap logs an `InteractiveFavoriteItemClick` with gid "" and stops there. With a listener set, the same event is logged and then the listener receives that notification and 2. With no listener, only the event is logged, just as before.

A second example is a like on the user's comment, tapped just as a new list is being diffed in and the row is animating out. Today it logs an `InteractiveLikeItemClick`. Afterwards it still logs, but `getAdapterPosition()` yields `NO_POSITION`, so the listener is not called. That avoids navigating from a row that is already on its way out.

Besides the interface, field, setter and constructors, the file header says the click handler only logs the tap, and that becomes incomplete. I extend that sentence to say the host is told about the tap afterwards, if it asked to be. The constructor comment about submitting the initial messages still holds, because the submission moves unchanged into the three-argument constructor.

A test should pin down several things. The log event for each message type is unchanged with and without a listener. The listener receives the very message bound to the row, with its position. Setting the listener after the rows are bound still delivers taps. Setting it to null stops them. A tap during removal logs but does not call back. Both existing activities should compile and run without touching them.

@@ -3,7 +3,8 @@
  * with DIFF, and each row is filled by Holder.bind. bind shows the user's avatar and nickname and
  * picks the action text from the notification's kind. It also shows the time and the commented
  * text, the post's title or the post's body. Finally it installs a click handler that logs the tap
- * as a favorite or a like event.
+ * as a favorite or a like event and then, if the host set a listener, tells it which notification
+ * was tapped.
  */
 package app.client.core.adapters;
 
@@ -54,13 +55,42 @@
         }
     };
 
+    /**
+     * Receives a tap on a row after the tap has been logged, so the host screen can open the post
+     * or comment that the notification points at.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(@NonNull InteractionNotification message, int position);
+    }
+
     private final Activity activity;
 
+    // Read when a row is tapped, not when it is bound, so setting or clearing it needs no rebind.
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageListAdapter(List<InteractionNotification> messages, Activity activity) {
+        this(messages, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the listener told about taps on a row.
+     * A null listener means taps are only logged.
+     */
+    public MessageListAdapter(List<InteractionNotification> messages, Activity activity,
+                              OnMessageClickListener listener) {
         super(DIFF);
         this.activity = activity;
+        this.onMessageClickListener = listener;
         // Submitting in the constructor shows the initial messages without a further call.
         submitList(messages);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Without one, a tap is
+     * only logged.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
     }
 
     @NonNull
@@ -112,7 +142,8 @@
                     : !TextUtils.isEmpty(message.subject.title) ? message.subject.title : message.subject.content;
             subject.setText(text);
             // The listener is replaced on every bind, so a recycled row logs the message it now
-            // shows, not the one bound before.
+            // shows, not the one bound before, and hands that same message to the host's
+            // listener.
             itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
@@ -128,6 +159,13 @@
                     } else {
                         LogManager.getInstance().log(new InteractiveLikeItemClick(message.id, message.getPid(), gid, coid));
                     }
+                    // The tap is always logged first. The host is told only when it set a listener
+                    // and the row still has a position, which it lacks while being removed.
+                    OnMessageClickListener listener = onMessageClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMessageClick(message, position);
+                    }
                 }
             });
         }
